A media item can report that it is video content, but that answer is the same for a series, season or show header and for a film, trailer, episode or live item. Code that must treat a group of videos differently from one video has to compare raw type codes itself, and those comparisons can drift apart. Let callers ask an item directly whether it is a header or a single video. Every item that counts as video today should be exactly one of the two, and the existing video check must keep its answers. Document what an item rebuilt from a Parcel answers.

Today isVideoContent is one chain of eight comparisons against typeId. It mixes two kinds of item: mHeaderSeriesType, mHeaderSeasonType and mHeaderShowType are named as headers, while mContentType, mTrailerType, mSeriesItemType, mShowItemType and mLiveItemType are named as individual pieces of video. The method returns a single Boolean, so the difference is lost as soon as the chain is evaluated.

That loss matters because the two kinds probably lead to different actions: a header suggests a page that lists its videos, and a single video suggests playback. A caller that needs to choose can only go back to typeId and repeat part of the chain. Each repeated comparison is another place to update when a code is introduced, so the split belongs next to the codes and the existing check.

I add isHeaderContent for the three header codes and isSingleVideo for the other five, and I let isVideoContent return true when either of them does. Building the old answer from the two new ones keeps a single list for each group. If I left the eight comparisons in place and put the new methods beside them, the same codes would appear twice and could disagree later. I also considered defining a single video as any video content that is not a header, but an explicit list of five codes is easier to read and does not make one method depend on the negation of another.

A few values show the effect. With typeId "2", isVideoContent returns true today and says nothing more; afterwards it still returns true, isHeaderContent returns true and isSingleVideo returns false. With typeId "7", isVideoContent also returns true today, so the two items look identical; afterwards isHeaderContent returns false and isSingleVideo returns true. With the collection code "6", all three methods return false, which matches the present answer of isVideoContent.

A null typeId equals none of the constants, so both new methods return false for it, and so does isVideoContent, as its comment already promises. The comparison remains plain string equality, so "02" is not treated as a header. I leave music clips out of isSingleVideo even though the name might suggest them, because isVideoContent does not accept them today and including them would change its result. The comment on isSingleVideo says that clips are answered by isClip.

The Parcel constructor needs care, because its comment says typeId is not read there and stays null. On a rebuilt copy both new methods therefore return false, just as isVideoContent does. Carrying typeId in the parcel would help such copies, but it would alter a field order that reading and writing must share, and subclasses probably depend on that order too. That is a separate decision, so I extend the comment to name the new methods and to tell callers to ask before the item is parcelled.

The comments are the other thing that has to follow. The note above the type codes should say which group the header codes belong to, and that a new video code must go into one of the two methods, since isVideoContent no longer has a list of its own. The overview at the top of the file should mention the split as well. Several entity classes extend MediaEntity, so I have to check that none of them already declares a method with either new name, although a clash is unlikely.

A test should go through the codes "1" to "13", "15" and null, and pin down all three answers for each one. Exactly the eight present codes must give true from isVideoContent, and for each of those exactly one of isHeaderContent and isSingleVideo must be true. For every other value both must be false. One more case should write an item with typeId "2" to a Parcel, rebuild it and confirm that the copy answers false, so that the documented limit is deliberate.

@@ -2,6 +2,7 @@
  * Models one media item whose fields carry Gson SerializedName keys, and makes it Parcelable so it
  * can pass between Android components. Flags arrive as nullable Ints and are read as Booleans
  * through toBool. The string typeId is matched against the companion's codes to classify the item.
+ * Video content divides into headers (series, season, show) and single videos.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them, starting
  * with the two values the FavorControlEntity superclass writes. equals and hashCode rest on id
  * alone.
@@ -36,6 +37,10 @@
         /**
          * Type codes are compared as strings against typeId, so "1" matches but " 1" or "01" does
          * not.
+         *
+         * The header codes "2", "3" and "4" are covered by isHeaderContent, the other video codes
+         * by isSingleVideo. A new video code has to be added to one of these two methods, or
+         * isVideoContent does not accept it.
          */
         const val mContentType = "1"
         const val mHeaderSeriesType = "2"
@@ -144,8 +149,9 @@
 
     /**
      * Fields not read here, such as typeId, poster, urlMatrix, subtitles, isItemFree, isPremium
-     * and isRemovedFromParental, stay at their null defaults, so on a rebuilt copy isVideoContent
-     * and isClip return false.
+     * and isRemovedFromParental, stay at their null defaults, so on a rebuilt copy isVideoContent,
+     * isHeaderContent, isSingleVideo and isClip all return false. A caller that needs one of these
+     * answers after the transfer has to ask before the item is parcelled.
      */
     constructor(source: Parcel) : this() {
         // The favourite and parental flags come first, as FavorControlEntity writes them.
@@ -232,11 +238,29 @@
 
     /**
      * True for eight codes, "1" to "5" and "7" to "9"; collection "6", link "10" and the other
-     * codes return false, as does a null typeId.
+     * codes return false, as does a null typeId. Each of the eight is either a header or a single
+     * video, never both.
      */
     fun isVideoContent(): Boolean {
-        return typeId == mContentType || typeId == mHeaderSeriesType || typeId == mHeaderSeasonType
-                || typeId == mHeaderShowType || typeId == mTrailerType || typeId == mSeriesItemType
+        return isHeaderContent() || isSingleVideo()
+    }
+
+    /**
+     * True for the three header codes: series "2", season "3" and show "4". A header stands for a
+     * group of videos rather than for one video.
+     */
+    fun isHeaderContent(): Boolean {
+        return typeId == mHeaderSeriesType || typeId == mHeaderSeasonType
+                || typeId == mHeaderShowType
+    }
+
+    /**
+     * True for the five video codes that are not headers: content "1", trailer "5", series item
+     * "7", show item "8" and live item "9". Music clips are not included, as isVideoContent does
+     * not count them either; isClip answers for those.
+     */
+    fun isSingleVideo(): Boolean {
+        return typeId == mContentType || typeId == mTrailerType || typeId == mSeriesItemType
                 || typeId == mShowItemType || typeId == mLiveItemType
     }
 
